On the ranking screen, switching between the player and country tabs throws away the chosen sort. If someone sorts the player table by its third column, ascending, looks at the country ranking and comes back, the table is sorted by the first column, descending, and they must set it up again. Each tab should keep its own sort column and direction while the other is open. That includes the sort the player table starts with. The country table should still open on its first column, descending, and tapping the tab that is already active should still reset its sort to that.

The sort lives in two fields, statusIndex for the column and statusValue for the direction, and both tables share them. Each tab handler sets rankType, then puts statusIndex to 0 and statusValue to 2, then calls refreshList. Whatever the user picked through the header is overwritten the moment a tab is tapped, and nothing records what it was.

The reset has a reason. The two tables put different things in their three columns, so carrying the third-column sort of the player table over to the country table would make little sense. What is missing is a sort per table, not a shared sort that simply survives the switch. Dropping the two reset assignments would therefore be the wrong fix, because it would leak one table's column choice into the other.

There is also an inconsistency at the start. statusIndex begins at 1, so the player table first opens on its second column, descending. After one visit to the country tab and back, it is on column 0 instead. The user has touched no header, yet the same tab now shows a different order. Remembering the sort per tab removes that difference too, since the pair 1 and 2 is stored on leaving and put back on return.

I want to keep statusIndex and statusValue as the live sort. They are public, and both the header callback and the sorting work from them. Making them arrays indexed by ranking would change their type for anything that reads them and touch far more of the class. Instead I add four private fields that hold the sort a tab was left with, and swap values in and out at the switch. The code that builds and sorts rows does not need to know about any of this.

The swap belongs in one helper, switchRankType, which both handlers call with the ranking they stand for. On a real switch it stores the live pair for the tab being left, loads the stored pair for the tab being opened, and then sets rankType. The order matters: the comparison with rankType has to happen before rankType changes, otherwise the helper could not tell a switch from a second tap on the same tab. The handlers keep their styling and still call refreshList afterwards, so the rebuild sees the restored values.

A tap on the tab that is already active needs its own decision. Today it resets the sort to the first column, descending, which is a handy way back after playing with the headers. If the helper stored and restored blindly, such a tap on the player tab would write the live sort into the wrong slot. So when the requested type equals rankType, the helper only sets 0 and 2 and returns, which is exactly what the handlers do now in that case.

Take a user on the player tab with statusIndex 2 and statusValue 3, the third column ascending. Tapping country gives 0 and 2 under the present lines, and tapping player again gives 0 and 2 once more, so the choice is gone. With the helper, the first tap stores 2 and 3 for the player table and loads the country defaults 0 and 2. The second tap stores 0 and 2 for country and brings back 2 and 3. If the user sorts the country table by column 1 in between, that pair waits for the next visit there.

The starting values of the new fields need care. The country pair starts at 0 and 2, so the first visit to that tab looks as it does today. The player pair starts at 1 and 2, matching the live fields. Since rankType starts at 1, the player pair is normally written before it is ever read, but a matching default keeps the fields honest. A statusValue other than 2 or 3, which leaves rows in built order, is stored and restored like any other, so an unsorted table also comes back unsorted.

The stored sorts are plain fields of the fragment. Choosing another season restarts the load but does not touch them, which fits the live pair, as the helper and the handlers only act on taps. I do not persist them across recreation of the fragment; that would be a larger promise than the need here, which is about moving between two tabs. The comments that say both handlers reset the fields stop being true and have to describe the new rule.

A test should drive the tab clicks and check the pair after each step. Starting from 1 and 2, country then player must end at 1 and 2. From 2 and 3 on the player tab, country must show 0 and 2 and the return must show 2 and 3. A sort set on the country tab must survive a round trip as well. Finally, tapping the active tab must give 0 and 2, and must leave the other tab's stored sort alone.

@@ -4,7 +4,8 @@
  * then asks the view model for both lists. Each list callback sets one view-model flag and calls
  * refreshList, which rebuilds the adapter rows as a header, sorted data rows and a footer. The
  * sort column and direction are shared fields that the tabs and the adapter header callback change
- * before rebuilding. A season chosen elsewhere arrives on the event bus and restarts the whole
+ * before rebuilding. Each tab's own sort is kept aside while the other tab is active and put back
+ * on return. A season chosen elsewhere arrives on the event bus and restarts the whole
  * load.
  */
 package com.belnevio.sports;
@@ -57,15 +58,25 @@
     public RecyclerView recyclerView;
     public int rankType = 1;//1：球员排行 2：国家排行
     /**
-     * Holds 0, 1 or 2 to pick value1, value2 or value3 as the sort key in processRankList. Both
-     * tab handlers reset it to 0.
+     * Holds 0, 1 or 2 to pick value1, value2 or value3 as the sort key in processRankList. It
+     * belongs to the active tab; switchRankType swaps it when the tab changes and resets it to 0
+     * when the active tab is tapped again.
      */
     public int statusIndex = 1;//第1，第2，第3列 属性变更
     /**
      * 2 sorts descending and 3 sorts ascending in processRankList. Any other value leaves the rows
-     * in the order they were built. The tabs reset it to 2.
+     * in the order they were built. It is swapped together with statusIndex, and reset to 2.
      */
     public int statusValue = 2;//降序 升序 null
+    /**
+     * The sort each tab was left with, read again when the user returns to it. The pair of the
+     * active tab is out of date until that tab is left; statusIndex and statusValue are the live
+     * values. The starting values are the sorts the two tables first open with.
+     */
+    private int playerStatusIndex = 1;
+    private int playerStatusValue = 2;
+    private int fifaStatusIndex = 0;
+    private int fifaStatusValue = 2;
     public MatchLibRankAdapter adapter;
 
 
@@ -200,6 +211,32 @@
 
     }
 
+    /**
+     * Makes the given ranking (1 player, 2 country) the active one. The sort of the tab being left
+     * is stored and the one last used on the tab being opened is put back. Tapping the tab that is
+     * already active resets its sort to the first column, descending.
+     */
+    private void switchRankType(int type) {
+        if (type == rankType) {
+            statusIndex = 0;
+            statusValue = 2;
+            return;
+        }
+
+        if (type == 2) {
+            playerStatusIndex = statusIndex;
+            playerStatusValue = statusValue;
+            statusIndex = fifaStatusIndex;
+            statusValue = fifaStatusValue;
+        } else {
+            fifaStatusIndex = statusIndex;
+            fifaStatusValue = statusValue;
+            statusIndex = playerStatusIndex;
+            statusValue = playerStatusValue;
+        }
+        rankType = type;
+    }
+
     //国家排行 切换按钮
     private void selectFifaTab(View v) {
         ExposureTracker.INSTANCE.trackClick();
@@ -211,10 +248,8 @@
         playerTab.setBackground(ThemeResourceManager.getDrawable(context, R.drawable.l2));
         playerTab.setTextColor(ThemeResourceManager.getColor(context, R.color.vm));
 
-        // Switching tabs resets sorting to the first column, descending, before rebuilding.
-        rankType = 2;
-        statusIndex = 0;
-        statusValue = 2;
+        // The country table's own sort has to be in place before rebuilding.
+        switchRankType(2);
         refreshList();
     }
 
@@ -227,9 +262,7 @@
         fifaTab.setBackground(ThemeResourceManager.getDrawable(context, R.drawable.l2));
         fifaTab.setTextColor(ThemeResourceManager.getColor(context, R.color.vm));
 
-        rankType = 1;
-        statusIndex = 0;
-        statusValue = 2;
+        switchRankType(1);
         refreshList();
     }
 
